Starting a hunts refresh while another one is still running confuses the state of the download. The new refresh cancels the older service calls, but whatever those cancelled calls report afterwards is still treated as news about the current refresh. A late cancel from the old call clears the "update in progress" flag and tells registered callbacks and broadcast receivers that the download was cancelled, all while the new download is still running. Reports from a superseded refresh should be ignored, so the in-progress state and the notifications reflect only the latest refresh.

Several screens trigger a refresh after an edit or upload: the create, edit and detail activities, the map fragment and the upload manager. Nothing stops two of them from firing close together, or a user from coming back to a screen that refreshes again. `refreshHuntList` sets `isUpdateInProcess` and calls `downloadAllHunts`. That method cancels any public or user-hunts call still in flight, drops the references, and starts a new user-hunts call with the shared `getMyHuntsListener`. When that call succeeds, the same listener starts the public call with the shared `getPublicHuntsListener`.

The trouble is that one listener object serves every call ever made. Cancelling a call through `cancel(true)` does not stop it from reporting. The service calls are probably task-based, so a cancelled call most likely reaches `onCallCancel` a little later on the main thread. By then the new refresh has already started with the same listener, and the listener has no way to tell the old call's report apart from a report about the current chain.

This goes wrong in more than one place. `onCallCancel` in either listener sets `isUpdateInProcess` to false, sends a `HUNT_LIST_CANCEL` broadcast and posts `REPORT_CANCEL`, which turns into `onCancel()` on every registered callback. Say a refresh is at the public stage and a second refresh begins. The second one cancels the public call and starts a new user call. Then the old public call reports its cancel. `isUpdateInProgress()` now returns false even though a download is running. A test that waits for that flag to turn false goes on too early, and a waiting screen that reacts to the cancel callback stops waiting for hunts that are still on their way. If a stale `onCallNotSuccess` or `onCallSuccess` arrives instead, it is worse. The stale success path starts another pin icon task and overwrites `lstPublicHunts`, and the stale user-hunts success starts a second public call and overwrites `getPublicHuntsServiceCall`. That second public call is one `downloadAllHunts` can no longer be sure it cancelled, and it is exactly the two parallel chains that the comment in `downloadAllHunts` says should not exist.

What I need is a way to know which refresh a report belongs to. I will keep a counter of started refreshes in the manager. Each service call gets a listener that remembers the counter value from the moment the call was started. A report is passed on only if that value still equals the current counter. Otherwise it is dropped before it can touch any flag, list, cache file or callback.

One option is to turn the two anonymous listeners into inner classes that carry the counter, with a check at the top of each callback. That puts the same guard into eight methods and reshapes both listeners. Instead I will add one small wrapper class that implements `IServiceInvokeListener`, holds the counter value and a target listener, and forwards each of the four callbacks only while its value is current. The two existing listeners stay exactly as they are, including their reporting, caching and session-list logic. The only other changes are at the two places where service calls are created. `downloadAllHunts` wraps `getMyHuntsListener`, and the user-hunts success path wraps `getPublicHuntsListener` when it starts the public call.

In that second place I read the counter at the moment the public call starts. The wrapper only lets a user-hunts success through while its refresh is current, so at that point the counter is the same value the user call was started with. The public call therefore belongs to the same refresh as the user call that led to it.

Order inside `downloadAllHunts` matters. The counter is increased before the two cancel helpers run, not after. If some service call implementation calls `onCallCancel` synchronously from inside `cancel`, that report already meets the new counter value and is dropped. Increasing the counter afterwards would let exactly that report through. The cancellation itself stays as it is, because stopping useless network work is still right. It just no longer causes false reports.

Here is an example with values. The counter starts at 0. The first `refreshHuntList` raises it to 1 and starts a user call whose wrapper holds 1. Before that call returns, a second refresh raises the counter to 2, cancels the first call and starts a new user call whose wrapper holds 2. When the first call later reports a cancel, its wrapper compares 1 with 2 and forwards nothing. Today the same report sets `isUpdateInProcess` to false, broadcasts `HUNT_LIST_CANCEL` and delivers `onCancel()` to each callback. With the wrapper, the flag stays true until the refresh-2 chain ends.

A single refresh that nobody interrupts behaves exactly as it does now. The counter keeps one value throughout, both wrappers hold that value, and every success, error and cancel is forwarded unchanged. The order of session-list writes stays the same: `setTreasureHuntList` for user hunts first, then `appendTreasureHuntList` for public hunts. The cache files, the broadcast intents and their extras, and the error code mapping all stay as they are. The public getters and `isUpdateInProgress` keep their signatures. Only the comment on `isUpdateInProgress` needs correcting, because it says the flag is cleared whenever the public call finishes. That now holds only for the latest refresh.

A few edge cases remain. `onCallStart` is empty in both listeners, but I forward it under the same rule so the wrapper has one simple contract. The counter is a plain int that is touched only on the main thread, because refreshes start from activities and the listener callbacks probably run on the main thread too. That is the same assumption the existing `isUpdateInProcess` flag already relies on, so I am not adding synchronisation. Overflow would need billions of refreshes, and even then the comparison is only for equality. The pin icon task started by a refresh that finished normally is outside the scope of this change, since it only runs after a current public success.

A test should start a refresh and start a second one before the first finishes. It should then check that `isUpdateInProgress()` stays true after the first chain's cancellation is delivered, and that a registered callback receives no `onCancel()` for it. It should also check that once the second chain completes, the flag turns false and `onSuccess()` arrives exactly once. A second case should check that a single uninterrupted refresh still loads the public list as the startup test expects.

@@ -48,6 +48,12 @@
     private boolean isFirstRun = false;
 
     /**
+     * Counts started refreshes. Every service call reports through a listener which remembers
+     * the count at the time the call was started, and reports of an earlier refresh are ignored.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * Handler's messages main types.
      * REPORT_SUCCESS is used when service call finished with Success.
      * REPORT_ERROR is used when service call finished with Error.
@@ -214,13 +220,18 @@
      */
     private void downloadAllHunts() {
 
+        // The new refresh begins before the old calls are cancelled, so whatever the cancelled
+        // calls report afterwards is recognised as belonging to an earlier refresh and dropped.
+        refreshGeneration++;
+
         // Any call still in flight is cancelled and dropped, so a repeated refresh restarts the
         // chain instead of running two chains at once.
         cancelGetPublicHunts();
         cancelGetMyHunts();
 
         //Start service for download my hunts
-        getMyHuntsServiceCall = new GetMyHuntsServiceCall(MainApplicationClass.getAppContext(), getMyHuntsListener);
+        getMyHuntsServiceCall = new GetMyHuntsServiceCall(MainApplicationClass.getAppContext(),
+                new CurrentRefreshListener(refreshGeneration, getMyHuntsListener));
         getMyHuntsServiceCall.execute(new GetMyHuntsRequest(PreferencesManager.getInstance().getUsername()));
     }
 
@@ -267,8 +278,9 @@
      *          but hunts are not already loaded
      */
     public boolean isUpdateInProgress() {
-        // The flag is cleared when the public call finishes in any way, or when the user-hunts
-        // call fails or is cancelled.
+        // The flag is cleared when the public call of the latest refresh finishes in any way, or
+        // when its user-hunts call fails or is cancelled. Calls of an earlier refresh that was
+        // superseded leave it alone.
         return isUpdateInProcess;
     }
 
@@ -366,6 +378,60 @@
 
 
     /**
+     * Forwards the reports of one service call to the given listener, but only while the call
+     * belongs to the refresh that is running now. A call cancelled because a newer refresh
+     * started must not clear the update flag or report to the callbacks.
+     */
+    private class CurrentRefreshListener implements IServiceInvokeListener {
+
+        /** Refresh the wrapped call belongs to */
+        private final int generation;
+
+        /** Listener the reports are forwarded to */
+        private final IServiceInvokeListener target;
+
+        CurrentRefreshListener(int generation, IServiceInvokeListener target) {
+            this.generation = generation;
+            this.target = target;
+        }
+
+        /**
+         * Whether the wrapped call belongs to the latest refresh.
+         */
+        private boolean isCurrent() {
+            return generation == refreshGeneration;
+        }
+
+        @Override
+        public void onCallSuccess(Object value) {
+            if (isCurrent()) {
+                target.onCallSuccess(value);
+            }
+        }
+
+        @Override
+        public void onCallNotSuccess(long errorID, String errorMessage) {
+            if (isCurrent()) {
+                target.onCallNotSuccess(errorID, errorMessage);
+            }
+        }
+
+        @Override
+        public void onCallStart() {
+            if (isCurrent()) {
+                target.onCallStart();
+            }
+        }
+
+        @Override
+        public void onCallCancel() {
+            if (isCurrent()) {
+                target.onCallCancel();
+            }
+        }
+    }
+
+    /**
      * Service call listener.
      */
     private IServiceInvokeListener getPublicHuntsListener = new IServiceInvokeListener() {
@@ -512,7 +578,10 @@
                 SessionDataStoreManager.clearSavedNotRefreshedHuntsWhichAreInList(transporter.getHuntsArray());
             }
             //Start service for download public hunts
-            getPublicHuntsServiceCall = new GetAllHuntsServiceCall(MainApplicationClass.getAppContext(), getPublicHuntsListener);
+            // Only a user-hunts call of the latest refresh gets here, so the public call joins
+            // that same refresh.
+            getPublicHuntsServiceCall = new GetAllHuntsServiceCall(MainApplicationClass.getAppContext(),
+                    new CurrentRefreshListener(refreshGeneration, getPublicHuntsListener));
             getPublicHuntsServiceCall.execute(new GetAllHuntsRequest());
         }
 
